The battle tests leave several rules only partly pinned down. The one test for combat skills checks everything in a single shared battle, so a failure does not say which rule broke. Only the win checks the result dialog's title. Nothing checks that taps are refused on the enemy's turn or while an action is running. Placing a fabao is never shown to take it out of the hand. Please make each rule fail on its own and cover these paths, without loosening any existing check, so that regressions in BattleView show up clearly.

The combat rules sit in hitsFollowTheAttackersSkill, a single test that reuses one battle for every skill. Each case goes through the hit helper, which places an attacker in myCells[0] and a target in youCells[0] and calls resolveCombat. Because the cases run in sequence, a failure in the destroy rule hides the checks for skills 3, 6 and 4 that come after it. The trap case also has to clear both cells' state with resetState so that its link does not leak into the skill-4 case. This is bookkeeping that exists only because the cases share a battle.

I want to split that method into one test per rule. Each test gets a fresh, unshown battle from a small helper that starts the game, takes battle(0) and empties the enemy's hand, which is what the old method's javadoc described. The hit helper stays exactly as it is, so every case still asserts that selectedSource is cleared. Once the battle is no longer shared, the resetState calls are not needed. Dropping them removes no check, because they were setup, not assertions.

The split also lets each rule say a little more. In the destroy test, attack 50 against defense 49 empties the cell and drops enemyFabaoCount from 1 to 0. Attack 50 against defense 50 leaves the target, and the count should stay at the 1 that hit set. Today nothing checks that count after a failed hit. In the skill-3 test, the taken fabao goes back to a hand that started empty, so the hand must hold exactly that one fabao. In the skill-6 test, the trapped fabao must still be in youCells[0], and nothing should have gone to the enemy's hand. The skill-4 test keeps both boundaries: attack 20 over its own defense of 10 shatters the target, while 20 against 20 does not.

The second gap is the result dialog. Only the played-through battle checks the title "战斗结果". The loss, the draw and the enemy's idle-turn wins all repeat the same two lines that find the BattleResultView and read its first child, but none of them checks the title. I will add one private helper that asserts the title and returns the label text. All four places then check both. This adds the title check to three tests and makes the label checks shorter, without weakening the win's check.

The third gap is tap gating. The file header says pendingActions counts running actions that the tests wait for or clear before tapping. The top-strip test clears it "so the taps are taken", and the played-through loop taps only when turnState is 1 and nothing is pending. Those comments describe the view's rule, but no test pins it. I will add a test modelled on the top-strip one. It puts a sword with attack 50 in myCells[7], sets myFabaoCount to 1 and enemyFabaoCount to 0, sets state to 1, and lets the banner pass with two seconds of Ui.run.

That test then tries the same pair of taps three times: myCells[7], then the top strip at half the width and y 5. First with turnState 2 and nothing pending; pendingActions must stay 0 and mana must not change. Then on the player's turn with pendingActions set to 1; it must stay 1 and mana must again not change. Then with pendingActions cleared; the pair must queue one action and cost mana, which is what the top-strip test already shows for an open column.

The existing top-strip test taps myCells[7] a second time after a refused strike, and the strike is then taken. That suggests a second tap on the same cell does not undo the selection. So repeating the pair after refused attempts should behave the same way. I will keep the turnState change after the Ui.run, so the banner pass sees the same state that the top-strip test sees.

Placement is the fourth gap. The played-through battle keeps tapping cell 7 while the role's fabao list is not empty. It finishes only because placing the sword empties the list, and at the end it says the sword is back in the list. Nothing asserts that the sword left the hand when it was placed. I will assert that right after the assertSame on myCells[7]. At the end, next to the stones and contains checks, I will assert that myCells[7] is empty.

In the chooser test, picking the first row into myCells[8] should likewise take that fabao out of a hand of five, leaving four. Apart from the hit helper, the other tests set myFabaoCount themselves whenever they put a fabao in one of the player's cells directly. That strongly suggests placing through the chooser updates the count to 1, so I will assert that too.

The loss test checks only myCells[0] and first after the battle ends, but two fabao were on the board. I will also assert that myCells[1] is empty and that second is back in the list. This matches the existing comment that board fabao return to the hand and that three plus two makes five.

For the draw, the test reads only the label. I will add that battleOver is set, which is the same flag the loop and the idle-turn test use. Nothing was placed, so the role still holds the five fabao a new game gives. This follows from the loss test, where removing two leaves three. The result path probably branches on whether the list is empty, as the win and loss comments describe. So pressing OK should lead to TravelView, as it does after the played-through win.

The idle-turn test's start string gives the role one fabao and places none. Its comment already says that OK moves to the travel screen because the role keeps its fabao. I will assert both: the list size of 1, and that the screen is a TravelView after pressOk. The next round then calls shown again and replaces the screen, as it does today.

The placement test says that four in the pool minus three placed leaves one in hand. The three placed are pool[0], pool[1] and pool[2], in cells 2, 14 and 13, so the one left must be pool[3]. Asserting that identity sharpens the size check.

All the new code uses only what the file already calls: Ui, the cell accessors, the role and npc lists, and the BattleView fields it already touches. No new import is needed, because AlertDialog, TextView, BattleResultView and the assertion methods are already imported. Only test method names change, and test methods have no callers.

@@ -74,6 +74,8 @@
 				ListView chooser = Ui.find(Ui.dialog().getWindow().getDecorView(), ListView.class);
 				chooser.performItemClick(chooser.getAdapter().getView(0, null, chooser), 0, 0);
 				assertSame(sword, battle.myCells[7].getFabao());
+				// placing takes the sword out of the hand until the battle ends
+				assertFalse(Ui.role().getFabaoList().contains(sword));
 			} else if (battle.state == 0 || battle.myCells[7].isAttacked()) {
 				// The turn is ended when nothing is left to place or cell 7 has already attacked,
 				// which hands play to the enemy.
@@ -89,13 +91,12 @@
 			}
 		}
 		AlertDialog result = Ui.dialog();
-		assertEquals("战斗结果", shadowOf(result).getTitle());
-		BattleResultView view = Ui.find(result.getWindow().getDecorView(), BattleResultView.class);
-		assertEquals("胜利！", ((TextView) view.getChildAt(0)).getText().toString());
+		assertEquals("胜利！", resultOf(result));
 		// The win pays the enemy's stones: the starting 100 plus money. The sword is back in the
-		// role's list.
+		// role's list and gone from the board.
 		assertEquals(100 + money, Ui.role().getSpiritStones());
 		assertTrue(Ui.role().getFabaoList().contains(sword));
+		assertNull(battle.myCells[7].getFabao());
 		// The result is already saved under "data" before OK is pressed.
 		assertEquals(Ui.role().serialize(), Storage.load("data"));
 		Ui.pressOk(result);
@@ -123,6 +124,10 @@
 		ListView chooser = Ui.find(Ui.dialog().getWindow().getDecorView(), ListView.class);
 		chooser.performItemClick(chooser.getAdapter().getView(0, null, chooser), 0, 0);
 		assertSame(first, battle.myCells[8].getFabao());
+		// Placing takes the fabao out of the hand of five and counts it on the board.
+		assertFalse(Ui.role().getFabaoList().contains(first));
+		assertEquals(4, Ui.role().getFabaoList().size());
+		assertEquals(1, battle.myFabaoCount);
 	}
 
 	/**
@@ -159,43 +164,102 @@
 	}
 
 	/**
-	 * The battle is never shown, and the enemy's hand is emptied so that a fabao sent back to it
-	 * is easy to find.
+	 * Taps on the board are taken only on the player's turn with nothing still running. The sword
+	 * in cell 7 faces an empty enemy board, so a pair of taps that is taken strikes the enemy
+	 * through the top strip.
 	 */
 	@Test
-	public void hitsFollowTheAttackersSkill() throws Exception {
+	public void tapsWaitForThePlayersTurnAndForRunningActions() throws Exception {
+		Ui.start(null);
+		BattleView battle = shown();
+		battle.myCells[7].setFabao(Ui.fabao(0, 0, 0, 0, 50, 10));
+		battle.myFabaoCount = 1;
+		battle.enemyFabaoCount = 0;
+		battle.state = 1;
+		Ui.run(2000);
+		int mana = Ui.role().getMana();
+
+		// on the enemy's turn the two taps queue nothing and cost nothing
+		battle.turnState = 2;
+		battle.pendingActions = 0;
+		Ui.tap(battle, battle.myCells[7]);
+		Ui.tap(battle, battle.getWidth() / 2, 5);
+		assertEquals(0, battle.pendingActions);
+		assertEquals(mana, Ui.role().getMana());
+
+		// on the player's turn with an action still running they are refused as well
+		battle.turnState = 1;
+		battle.pendingActions = 1;
+		Ui.tap(battle, battle.myCells[7]);
+		Ui.tap(battle, battle.getWidth() / 2, 5);
+		assertEquals(1, battle.pendingActions);
+		assertEquals(mana, Ui.role().getMana());
+
+		// once nothing is running the same taps queue the strike and cost mana
+		battle.pendingActions = 0;
+		Ui.tap(battle, battle.myCells[7]);
+		Ui.tap(battle, battle.getWidth() / 2, 5);
+		assertEquals(1, battle.pendingActions);
+		assertTrue(Ui.role().getMana() < mana);
+	}
+
+	/**
+	 * A rank-0 battle that is never shown, with the enemy's hand emptied so that a fabao sent back
+	 * to it is easy to find. Each skill gets its own battle, so one rule failing leaves the others
+	 * checked.
+	 */
+	private static BattleView offScreen() throws Exception {
 		Ui.start(null);
 		BattleView battle = MainActivity.getInstance().getGame().battle(0);
 		battle.npc.getFabaoList().clear();
-
-		// stronger than the defense destroys; as strong does not
+		return battle;
+	}
+
+	@Test
+	public void aStrongerAttackDestroysAndAnEqualOneDoesNot() throws Exception {
+		BattleView battle = offScreen();
+		// attack 50 against defense 49 destroys
 		assertTrue(hit(battle, Ui.fabao(0, 0, 0, 0, 50, 10), Ui.fabao(0, 0, 0, 0, 10, 49)));
 		// Destroying the enemy's last fabao drops enemyFabaoCount from 1 to 0 and resets idleTurns
 		// from 2 to 0.
 		assertEquals(0, battle.enemyFabaoCount);
 		assertEquals(0, battle.idleTurns);
+		// against defense 50 the target stays, and so does the enemy's count
 		assertFalse(hit(battle, Ui.fabao(0, 0, 0, 0, 50, 10), Ui.fabao(0, 0, 0, 0, 10, 50)));
-
-		// skill 3 takes a fabao it can't destroy off the board, back to its owner's hand
+		assertEquals(1, battle.enemyFabaoCount);
+	}
+
+	@Test
+	public void skillThreeSendsWhatItCannotDestroyBackToItsOwnersHand() throws Exception {
+		BattleView battle = offScreen();
 		Fabao taken = Ui.fabao(0, 0, 0, 0, 10, 90);
 		assertTrue(hit(battle, Ui.fabao(0, 0, 0, 3, 20, 10), taken));
 		// The taken fabao goes back to the enemy's hand even though its defense of 90 is far above
-		// the attack of 20.
+		// the attack of 20. The hand was emptied, so it holds only that fabao.
 		assertTrue(battle.npc.getFabaoList().contains(taken));
-
-		// skill 6 traps it
-		assertFalse(hit(battle, Ui.fabao(0, 0, 0, 6, 20, 10), Ui.fabao(0, 0, 0, 0, 10, 90)));
+		assertEquals(1, battle.npc.getFabaoList().size());
+	}
+
+	@Test
+	public void skillSixTrapsWhatItCannotDestroy() throws Exception {
+		BattleView battle = offScreen();
+		Fabao trapped = Ui.fabao(0, 0, 0, 0, 10, 90);
+		assertFalse(hit(battle, Ui.fabao(0, 0, 0, 6, 20, 10), trapped));
+		// the trapped fabao stays on the board, linked to the cell that trapped it
+		assertSame(trapped, battle.youCells[0].getFabao());
 		assertTrue(battle.youCells[0].isTrapped());
 		assertSame(battle.myCells[0], battle.youCells[0].getKunsrc());
 		assertSame(battle.youCells[0], battle.myCells[0].getKunDst());
-		// Clearing both cells' trap state keeps this link out of the next case.
-		battle.youCells[0].resetState();
-		battle.myCells[0].resetState();
-
-		// skill 4 shatters it when stronger than the attacker's own defense
-		assertTrue(hit(battle, Ui.fabao(0, 0, 0, 4, 20, 10), Ui.fabao(0, 0, 0, 0, 10, 90)));
+		// nothing is sent back to the enemy's hand
+		assertTrue(battle.npc.getFabaoList().isEmpty());
+	}
+
+	@Test
+	public void skillFourShattersWhenStrongerThanItsOwnDefense() throws Exception {
+		BattleView battle = offScreen();
 		// Attack 20 over the attacker's own defense of 10 shatters the target; 20 against 20 does
 		// not.
+		assertTrue(hit(battle, Ui.fabao(0, 0, 0, 4, 20, 10), Ui.fabao(0, 0, 0, 0, 10, 90)));
 		assertFalse(hit(battle, Ui.fabao(0, 0, 0, 4, 20, 20), Ui.fabao(0, 0, 0, 0, 10, 90)));
 	}
 
@@ -235,11 +299,12 @@
 		assertTrue(battle.battleOver);
 		assertNull(battle.myCells[0].getFabao());
 		assertTrue(Ui.role().getFabaoList().contains(first));
+		assertNull(battle.myCells[1].getFabao());
+		assertTrue(Ui.role().getFabaoList().contains(second));
 		// Board fabao return to hand at the end: the three in hand plus the two placed make five.
 		assertEquals(5, Ui.role().getFabaoList().size());
 		AlertDialog result = Ui.dialog();
-		BattleResultView view = Ui.find(result.getWindow().getDecorView(), BattleResultView.class);
-		assertEquals("失败！", ((TextView) view.getChildAt(0)).getText().toString());
+		assertEquals("失败！", resultOf(result));
 
 		// with no fabao left the game starts anew
 		Ui.role().getFabaoList().clear();
@@ -279,8 +344,14 @@
 		battle.idleTurns = 5;
 		battle.startAiThread();
 		Ui.run(3000);
-		BattleResultView view = Ui.find(Ui.dialog().getWindow().getDecorView(), BattleResultView.class);
-		assertEquals("平手！", ((TextView) view.getChildAt(0)).getText().toString());
+		assertTrue(battle.battleOver);
+		AlertDialog result = Ui.dialog();
+		assertEquals("平手！", resultOf(result));
+		// Nothing was on the board, so the role's five fabao are all still in hand, and OK goes on
+		// to the travel screen.
+		assertEquals(5, Ui.role().getFabaoList().size());
+		Ui.pressOk(result);
+		assertTrue(Ui.screen() instanceof TravelView);
 	}
 
 	@Test
@@ -302,11 +373,12 @@
 			Ui.run(3500);
 			assertTrue(battle.battleOver);
 			assertEquals(stones + battle.npc.getSpiritStones(), Ui.role().getSpiritStones());
-			BattleResultView view = Ui.find(Ui.dialog().getWindow().getDecorView(), BattleResultView.class);
-			assertEquals("胜利！", ((TextView) view.getChildAt(0)).getText().toString());
-			// The role keeps its fabao, so OK moves to the travel screen before the next round
+			assertEquals("胜利！", resultOf(Ui.dialog()));
+			// The role keeps its one fabao, so OK moves to the travel screen before the next round
 			// shows a new battle.
+			assertEquals(1, Ui.role().getFabaoList().size());
 			Ui.pressOk(Ui.dialog());
+			assertTrue(Ui.screen() instanceof TravelView);
 		}
 	}
 
@@ -338,6 +410,15 @@
 		// Three matches the maxFabaos that refresh gives a rank-0 cultivator: shengshi is 10, and
 		// 1 + 10 / 5 = 3. Four in the pool minus three placed leaves one in hand.
 		assertEquals(1, battle.npc.getFabaoList().size());
+		// the one left in hand is the last of the pool
+		assertSame(pool[3], battle.npc.getFabaoList().get(0));
+	}
+
+	/** The label of a battle's result dialog, after checking that the dialog is the result one. */
+	private static String resultOf(AlertDialog result) {
+		assertEquals("战斗结果", shadowOf(result).getTitle());
+		BattleResultView view = Ui.find(result.getWindow().getDecorView(), BattleResultView.class);
+		return ((TextView) view.getChildAt(0)).getText().toString();
 	}
 
 	/** A rank-0 battle on the screen, on the player's turn once its round banner has gone. */
